The profile tests repeat the same steps in several places. The "reset toasts, act, wait for 修改成功" sequence is written out three times. The picker result intent for the avatar file is built twice. Writing the red PNG fills the top of the avatar test.

Because the reset and the wait are separate lines, one save has already lost its reset: the first avatar upload waits for the success toast without clearing earlier toasts. I want every save to wait the same guarded way and the avatar test to read as a sequence of steps. No check may be dropped or loosened.

Every profile change in these tests ends the same way: the server answers and the screen shows the toast "修改成功". The tests wait for that toast in three places. In `edit`, `ShadowToast.reset()` is called at the top of the method, and `waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))` comes after the confirm click. The avatar test has two uploads. Before the first, delivered through `receiveResult`, there is no reset at all. Before the second, delivered through `callOnActivityResult`, the reset sits several lines above the wait, ahead of the `c.recreate()` call. So the guard that stops a stale toast from ending the wait is handled differently in each place, and the literal appears three times.

The missing reset in the first upload is the weakness I care about most. It works today only because nothing earlier in that test shows the success toast. If someone later adds a name edit before the avatar change, that wait would pass at once on the old toast, and the red-pixel wait after it would be the only thing still checking the upload.

I will fold the three steps into one helper, `saveAndWait`. It takes a `Runnable`, clears the toasts, runs the action and waits for "修改成功". The comment that explains the reset moves onto the helper, so the literal and the reason for the reset each live in one place. `waitFor` already throws `InterruptedException`, so the helper declares that. The actions it wraps are `performClick`, `receiveResult` and `callOnActivityResult`, and none of them throws a checked exception, so a plain `Runnable` works. The variables the lambdas capture (`d`, `u`, `picker`, `png`, `turned`, `request`) are all effectively final already.

I considered a smaller helper that only waits and leaves the reset to each caller. That keeps today's split, and the split is exactly how the first upload lost its reset. Tying the reset to the action closes that gap for every save that goes through the helper.

The helper moves the reset a little in two places, and I checked that neither loosens a check. In `edit`, the reset now runs after the field tap has opened the dialog, just before the confirm click. Opening an edit dialog is probably not a success event. Even if it raised a toast, clearing it before the confirm only makes the wait stricter.

In the second avatar upload, the reset used to run before `c.recreate()`. Now it runs after the recreated activity exists, immediately before `callOnActivityResult`. If recreation ever showed "修改成功", the old code would have accepted that toast as the upload's answer, and the new code does not. The first upload gains a reset it never had. In all three cases the wait can only become harder to satisfy.

The avatar test has two more duplications. `new Intent().setData(Uri.fromFile(png))` is written once for `receiveResult` and once for `callOnActivityResult`. A small `pickResult(File)` helper gives both deliveries the same picker answer and names what the intent stands for.

The other is the block that creates `face.png` in the cache directory, erases an 8 by 8 bitmap to `Color.RED` and compresses it as a PNG. That is fixture setup and sits between the activity launch and the first tap. I will move it into `redPng(Activity)`, which returns the file. Its comment says why the image is solid red: `centreColour` must recognise it later. That helper needs `java.io.IOException` for its throws clause, so the import is part of the change. `Uri`, `FileOutputStream`, `Bitmap` and `Color` stay in use inside the helpers, so no import goes away.

As an example, take the first upload in `pickedAvatarIsUploadedAndShown`. Today, if the latest toast were already "修改成功" from an earlier save, the wait after `receiveResult` would return on its first check. After the change, the toasts are cleared, the latest toast text is null, and the wait only finishes once the upload's own toast arrives. For `edit(c.get(), R.id.tvSex, "女")`, the result is the same before and after: the dialog's `editContext` gets "女", the previous "修改成功" from the name edit is cleared, confirm is clicked, and the wait ends on the new toast.

No assertion changes. The `containsAll` checks on the info screen and the `ACTION_GET_CONTENT` check on the inner picker intent stay as they are. The red-pixel wait via `centreColour` stays, as does the reopened-screen check. The request code is still captured before recreation, and its comment remains true. Both tests keep the same public names and the same order of steps, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,17 +74,28 @@
         return visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits for the server's success toast. Without
+     * the reset, the success toast from a previous save would satisfy the wait at once.
+     */
+    private static void saveAndWait(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The picker's answer for the given file: an intent whose data is the file's URI. */
+    private static Intent pickResult(File f) {
+        return new Intent().setData(Uri.fromFile(f));
+    }
+
     /** Taps a field, types into the edit dialog and confirms; waits for the server's answer. */
     private static void edit(UserInfoActivity u, int field, String value) throws InterruptedException {
-        // Without the reset, the success toast from the previous edit would satisfy the wait at
-        // once.
-        ShadowToast.reset();
         u.findViewById(field).performClick();
         // The latest dialog is the edit dialog the tap just opened.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editContext)).setText(value);
-        d.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(() -> d.findViewById(R.id.tvConfirm).performClick());
     }
 
     @Test
@@ -112,14 +124,7 @@
         MainActivity a = openMine();
         ActivityController<UserInfoActivity> c = openUserInfo(a);
         UserInfoActivity u = c.get();
-        File png = new File(u.getCacheDir(), "face.png");
-        // An 8 by 8 solid red PNG gives a colour that centreColour can recognise once the image
-        // has been uploaded and shown.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redPng(u);
 
         u.findViewById(R.id.rlChangeIcon).performClick();
         // The started intent wraps the actual pick request under EXTRA_INTENT; that inner intent
@@ -128,8 +133,7 @@
         Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult sends the file's URI back as the result of the request just started.
-        shadowOf(u).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(() -> shadowOf(u).receiveResult(picker, Activity.RESULT_OK, pickResult(png)));
 
         ImageView icon = u.findViewById(R.id.img_icon);
         // Waits until the image loaded into img_icon draws red at its centre.
@@ -137,13 +141,25 @@
 
         u.findViewById(R.id.rlChangeIcon).performClick();
         int request = shadowOf(u).getNextStartedActivityForResult().requestCode;
-        // Reset here so the toast from the first upload cannot satisfy the wait below.
-        ShadowToast.reset();
         // The request code is captured before recreating, so the result can be delivered to the
         // new instance with the same code.
         UserInfoActivity turned = c.recreate().get(); // rebuilt while the picker is open
-        shadowOf(turned).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // saveAndWait clears the first upload's toast, so only this upload can satisfy the wait.
+        saveAndWait(() -> shadowOf(turned).callOnActivityResult(request, Activity.RESULT_OK, pickResult(png)));
+    }
+
+    /**
+     * Writes an 8 by 8 solid red PNG into the cache, giving a colour that centreColour can
+     * recognise once the image has been uploaded and shown.
+     */
+    private static File redPng(Activity a) throws IOException {
+        File png = new File(a.getCacheDir(), "face.png");
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Colour at the middle of what the view shows, or 0 while it shows nothing. */
